Code that works only with the current or default list, or only with the shopping address, has to depend on all of `ShoppingListRepository`. That also hands it list removal, server sync, product operations and the deletion of sensitive data, and a test fake has to implement everything. Let such code depend on just the list-selection operations or just the address operations, so that its dependencies show what it really uses and fakes stay small. Everything that uses or implements `ShoppingListRepository` today must keep compiling unchanged and behave as it does now.

`ShoppingListRepository` is one flat interface that also extends `ShoppingListProductRepository`, and its own comment says that any implementation must provide both list and product operations. Operations for quite different concerns sit side by side in it. Flows for the current list id stand next to a flow for the current address, `setListAsDefault` comes right before the check-in settings, and `isAddressSet` comes right before `syncListsInApi`.

The cost falls on narrow consumers. The address sync interactor calls `setCurrentAddress(addressModel)`, and the summary view model reads `getCurrentListIdAsFlow()` and `getDefaultList()`. Neither job has anything to do with product operations or `deleteSensitiveData()`, but the type they ask for carries all of that. A reader cannot tell from a constructor which part of the repository a class relies on, and nothing stops a class that only shows the current list from also wiping data.

The cause is simply that no smaller type exists. Kotlin lets a parameter be typed as any supertype of the object passed in, but the only supertype `ShoppingListRepository` names today is the product one. The selection and address members are declared directly in the big interface, so nobody can refer to them without referring to everything else.

Two groups stand out clearly. The first is the choice of list: the current list and its id, the default list and its id, the combined current-or-default flow, the two suspending getters, `setCurrentList` and `setListAsDefault`. That makes nine members. The second is the address: `getCurrentAddressAsFlow`, `setCurrentAddress`, `setCurrentAddressWithListId` and `isAddressSet`, which makes four. I give each group its own interface, `ShoppingListSelectionRepository` and `ShoppingListAddressRepository`, and `ShoppingListRepository` extends both in addition to the product interface.

I move the declarations and do not copy them. The new interfaces could instead redeclare the members while `ShoppingListRepository` keeps its own versions marked `override`, but then every signature would live in two places and its nullability comments would have to be kept in step. With one declaration each, the aggregate inherits the members and there is only one contract to read.

Another option is to take these operations out of `ShoppingListRepository` altogether and make callers ask for the two new types. That would be the purest split, but it would break every caller that holds the full repository and calls `setCurrentList` or `isAddressSet` on it. The in-store screen, for example, checks `isAddressSet()` and then reads `getCheckInSettings()` from the same object. Keeping the aggregate lets such mixed consumers stay as they are, while narrow ones can move over one at a time.

For implementations, an `override` satisfies an inherited abstract member just as it satisfies one declared directly. A class that implements `ShoppingListRepository` today already overrides all thirteen members, so it automatically becomes an implementation of both smaller interfaces. I keep every name, parameter name, parameter type, return type and `suspend` modifier exactly as it is, so named arguments and existing overrides still match. None of the moved functions has a default argument, so no default value changes its owner either.

A concrete call shows that behaviour is unaffected. Under the present lines, `setCurrentAddressWithListId(null, 7L)` on a `ShoppingListRepository` is accepted because both `address` and `listId` are nullable. After the move the same expression resolves to the inherited member with the same two nullable parameters, and it reaches the same override with `null` and `7L`. `setCurrentList(null)` likewise stays legal, since `listId` remains `Long?` in the selection interface.

The gain shows when I write a fake for something that only deals with addresses. Today that fake has to satisfy `ShoppingListRepository`, which means the nine selection members, the four address members, the product operations and the rest. Once the consumer takes a `ShoppingListAddressRepository`, the fake implements four functions, and a real repository instance can still be passed in because it is a subtype. A selection-only fake needs nine.

`setCurrentAddressWithListId` is the one borderline member, because it mentions a list id. I place it with the address operations, since the address is what its name says it sets and `setCurrentAddress` is its closest sibling. Splitting that pair would force an address consumer back onto the full type. `getCheckInSettings` and `getDefaultSapCode` stay in `ShoppingListRepository`; neither clearly belongs to selection or to the address, and I would rather not guess at a relation from a name.

Some comments have to follow the members. The note on nullable flows currently covers the id, address and list flows together, so each new interface gets a statement about its own flows. The comment on `newListId` refers to the id flows "above", which would no longer be true, so it names the selection interface instead. `getCurrentList` is documented only as getting a shopping list, and in its new place I make that say the current list, with a matching line for `getDefaultList`. The header comment of the aggregate also has to mention the additional parts.

Dependency injection deserves one caution. The companion resolves through Koin on each call, and that path still asks for the full `ShoppingListRepository`, so it is unaffected. A class whose constructor changes to one of the smaller types will probably need the repository binding to declare that type as well, if its argument comes from an inferred `get()`. That has to be checked in the Koin modules when such a consumer is converted. Until then nothing resolves the new types, so no existing definition can fail because of them.

I leave the sync and cache operations in the aggregate for now. They could form a third group, but fetching a list, reading the cache and pushing lists to the server are used together with general list operations, as in the in-store component, which calls `fetchList` and `getListsFromCache` along with `setCurrentList`. Selection and address have the sharper boundaries, and splitting off two groups already shows whether the approach pays for itself.

Compilation does most of the checking here, because the change concerns types only. The full build should pass with no edit to any implementation or caller. Beyond that, a small test can pin the contract down: assign a `ShoppingListRepository` to variables of both new types, call `setCurrentList(7L)` and `setCurrentAddress(null)` through them, and verify that the same underlying object receives exactly those arguments. A four-function fake handed to an address-only consumer would then confirm that the smaller type is enough on its own.

@@ -12,10 +12,13 @@
 import org.koin.core.component.get
 
 /**
- * Extends ShoppingListProductRepository, so any implementation must provide both list and product
- * operations.
+ * Full contract for shopping lists. It also extends the product, list selection and address
+ * contracts, so any implementation must provide all of them. Code that needs only one of these
+ * parts can depend on the corresponding smaller interface.
  */
-interface ShoppingListRepository: ShoppingListProductRepository {
+interface ShoppingListRepository: ShoppingListProductRepository,
+    ShoppingListSelectionRepository,
+    ShoppingListAddressRepository {
     companion object : KoinComponent {
         /**
          * Resolves through Koin on each call and throws if no ShoppingListRepository is declared.
@@ -25,22 +28,9 @@
         }
     }
 
-    /**
-     * The id, address and list flows are all nullable, so each can emit null when nothing is
-     * selected.
-     */
-    fun getCurrentListIdAsFlow(): Flow<Long?>
-    fun getCurrentAddressAsFlow(): Flow<AddressModel?>
-    fun getCurrentListAsFlow(): Flow<ShoppingList?>
-    fun getDefaultListAsFlow(): Flow<ShoppingList?>
-    fun getDefaultListIdAsFlow(): Flow<Long?>
-    /**
-     * Nullable despite the fallback in its name, so callers cannot assume a list arrives.
-     */
-    fun getCurrentOrDefaultListAsFlow(): Flow<ShoppingList?>
     fun getListsAsFlow(): Flow<List<ShoppingList>>
     /**
-     * Long? like the id flows above, so null must be handled.
+     * Long? like the id flows of ShoppingListSelectionRepository, so null must be handled.
      */
     val newListId: Flow<Long?>
 
@@ -109,47 +99,15 @@
     suspend fun renameList(listId: Long, newName: String)
 
     /**
-     * Получить список покупок
-     */
-    suspend fun getCurrentList(): ShoppingList?
-
-    suspend fun getDefaultList(): ShoppingList?
-
-    /**
-     * Установить текущий список
-     */
-    suspend fun setCurrentList(listId: Long?)
-
-    /**
-     * Установить список по-умолчанию
-     */
-    suspend fun setListAsDefault(listId: Long)
-
-    /**
      * Not nullable, unlike the list getters, so an implementation must return settings on every
      * call.
      */
     suspend fun getCheckInSettings(): CheckInSettingsModel
 
     /**
-     * Обновить адрес у текущего списка
-     */
-    suspend fun setCurrentAddress(address: AddressModel?)
-
-    /**
-     * Both address and listId are nullable, so the signature accepts null for either or both.
-     */
-    suspend fun setCurrentAddressWithListId(address: AddressModel?, listId: Long?)
-
-    /**
      * Обновить список
      */
     suspend fun updateList(newShoppingList: ShoppingList, updateInOffline: Boolean)
-
-    /**
-     * A suspending check, so it cannot be called outside a coroutine.
-     */
-    suspend fun isAddressSet(): Boolean
 
     /**
      * Takes a Collection, so a List or a Set both fit; the type promises no order.
@@ -163,3 +121,65 @@
 
     suspend fun deleteSensitiveData()
 }
+
+/**
+ * The choice of the current and the default list, without any other list operations.
+ */
+interface ShoppingListSelectionRepository {
+    /**
+     * The id and list flows are all nullable, so each can emit null when nothing is selected.
+     */
+    fun getCurrentListIdAsFlow(): Flow<Long?>
+    fun getCurrentListAsFlow(): Flow<ShoppingList?>
+    fun getDefaultListAsFlow(): Flow<ShoppingList?>
+    fun getDefaultListIdAsFlow(): Flow<Long?>
+    /**
+     * Nullable despite the fallback in its name, so callers cannot assume a list arrives.
+     */
+    fun getCurrentOrDefaultListAsFlow(): Flow<ShoppingList?>
+
+    /**
+     * Получить текущий список покупок
+     */
+    suspend fun getCurrentList(): ShoppingList?
+
+    /**
+     * Получить список покупок по-умолчанию
+     */
+    suspend fun getDefaultList(): ShoppingList?
+
+    /**
+     * Установить текущий список
+     */
+    suspend fun setCurrentList(listId: Long?)
+
+    /**
+     * Установить список по-умолчанию
+     */
+    suspend fun setListAsDefault(listId: Long)
+}
+
+/**
+ * The address used for shopping, without any other list operations.
+ */
+interface ShoppingListAddressRepository {
+    /**
+     * Nullable, so it can emit null when no address is selected.
+     */
+    fun getCurrentAddressAsFlow(): Flow<AddressModel?>
+
+    /**
+     * Обновить адрес у текущего списка
+     */
+    suspend fun setCurrentAddress(address: AddressModel?)
+
+    /**
+     * Both address and listId are nullable, so the signature accepts null for either or both.
+     */
+    suspend fun setCurrentAddressWithListId(address: AddressModel?, listId: Long?)
+
+    /**
+     * A suspending check, so it cannot be called outside a coroutine.
+     */
+    suspend fun isAddressSet(): Boolean
+}
